On the meeting list screen, when the server answers with a status other than success, nothing tells the user. An empty or outdated list then looks like a valid answer. Tell the user that loading failed, and whether older rows are still being displayed.

The observer on meetMyJoinData acts only when getLogic_status() is 1. Any other status falls through without effect, and the comment above the check says as much: rows and page counters stay as they were. Keeping that state is right, but the silence is a problem. If the first answer is rejected, the user faces a list with no rows and can reasonably conclude that there are no meetings. If a later one is rejected, the old rows stay and pass for fresh ones.

I handle this in the observer, because that is where the status is known; whatever triggers a request cannot tell yet how it will end. Testing for the failing status first and putting the existing work in the else branch keeps the accepted path as it is. A Toast suits a failure that blocks nothing and leaves any existing rows usable. I use fixed wording, since I would have to check whether the response carries a message fit for display. It also still has to be checked that the shared request layer does not already announce such failures.

The wording depends on whether mListWcy is empty. Take a status of 0 with no rows: today nothing happens, while afterwards the user reads that loading failed and that pulling down retries. With the same status and ten rows loaded, the ten rows and both counters stay, and the message says that earlier content is being displayed. A status of 1 still sets current_page and last_page and shows no message. A request that never reaches the observer at all remains outside this handling.

HcglListActivity opens this screen with a plain Intent, which keeps working. A test should deliver a rejected response to an empty list and to a filled one, checking the two texts and the unchanged rows, and then confirm that an accepted response shows no Toast. The comment about ignored responses also has to change, since they are no longer ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +55,19 @@
         mVM.meetMyJoinData.observe(this, new Observer<HcglWdydCyBean.DataBeanX>() {
             @Override
             public void onChanged(HcglWdydCyBean.DataBeanX mMeetJoinList) {
-                // Responses whose logic_status is not 1 are ignored, leaving the rows and page
-                // counters unchanged.
-                if (mMeetJoinList.getLogic_status() == 1) {
+                // A response whose logic_status is not 1 leaves the rows and page counters
+                // unchanged. The user is told about it, because an empty or outdated list would
+                // otherwise look like a valid answer.
+                if (mMeetJoinList.getLogic_status() != 1) {
+                    String message;
+                    if (mListWcy.isEmpty()) {
+                        message = "会议列表加载失败，请下拉刷新重试";
+                    } else {
+                        // Rows from an earlier response stay on screen and remain usable.
+                        message = "会议列表加载失败，当前显示的是之前的内容";
+                    }
+                    Toast.makeText(HcglWcyHyActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
                     current_page=mMeetJoinList.getLogic_data().getCurrent_page();
                     last_page=mMeetJoinList.getLogic_data().getLast_page();
                     // Page 1 replaces the rows, as on the first load or pull-to-refresh; any later
